The parcelling code in Email spells out the encoding of a nullable Boolean six times: three times when reading and three times when writing active, primary and verified. Nothing ties the two sides together, and the description of the encoding is split between two comments. A slip in any one copy would shift every field read after it. The encoding should be stated once for writing and once for reading, side by side, and used for all three flags. The parcel contents, the order of the fields, and the public constructors must stay exactly as they are today.

The class carries three nullable flags, active, primary and verified, and each has three possible states. The secondary constructor decodes each flag with the same chain: it reads an int, keeps it if it is not 0, and only then reads a second int and compares that with 0. On the other side, writeToParcel encodes each flag with its own when block, which writes a single 0 for null, or a 1 followed by 1 or 0 for a real value. The behaviour is correct today, so what I want to fix is the structure.

The weakness is that one rule exists in six copies. A Parcel has no field names here, only a position that advances with each read, so the reader and the writer must agree on how many ints each flag occupies. If someone changes the when block for primary and forgets the matching line in the constructor, the mistake does not stay within primary. The read position is then wrong for verified as well, and the result is probably a plausible but false value rather than an exception.

The documentation has the same problem. The comment on the constructor explains the presence int and the value int, while a separate comment in writeToParcel explains why null and false differ. A maintainer needs both to understand the format, and both would have to be revised together. I want the description to sit next to the code that implements it, and the constructor comment to keep only what belongs to the constructor, namely the order of the fields.

I therefore introduce a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and place them next to each other in the CREATOR companion. The companion suits them because its members can be called both from writeToParcel and from the arguments of the constructor's this call, where no instance exists yet and an instance method could not be used. Keeping them private means that the class gains no new public surface. The presence markers become two private constants, ABSENT for 0 and PRESENT for 1, so that a presence int is not confused with a value int that happens to have the same number.

I considered a denser encoding, such as a single int per flag with three possible values, or one int that packs all three flags. Either would make the code shorter still, but it would change what is written into the parcel. Nothing in this problem calls for a new layout, and keeping the current one makes the rewrite easy to judge: the same ints have to come out in the same order. I also leave aside a helper that handles all three flags in one call, because it would hide the field order, which is the one thing that writeToParcel and the constructor should still show plainly.

As an example, take an email whose active is null, primary is false and verified is true. After the string, the present code writes 0 for active, then 1 and 0 for primary, then 1 and 1 for verified, so the sequence is 0, 1, 0, 1, 1. With the new functions, null writes ABSENT and returns, false writes PRESENT and then 0, and true writes PRESENT and then 1. The sequence is again 0, 1, 0, 1, 1. When it is read back, the first 0 gives null without consuming another int, the pair 1 and 0 gives false, and the pair 1 and 1 gives true, both before and after the change.

The reading side has one detail that I have to preserve exactly. The present check is whether the presence int differs from 0, not whether it equals 1, so a presence int of 2 counts as present today. Comparing with ABSENT keeps that meaning, whereas comparing with PRESENT would turn such a value into null and leave its value int unread. The value int keeps its own test against 0 in the same way. The second read must also remain conditional, because an unconditional read after an absent flag would swallow the presence int of the next field.

Callers have nothing to adapt. The constructor that takes a Parcel keeps its signature, and email is still read first, followed by active, primary and verified. The serialized names are on the primary constructor's properties, which this work does not touch, and the new constants live in the companion rather than on the instances, so the JSON form should not be affected.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both helpers changed together. I would write an Email with the mix of null, false and true described above, rewind the parcel, and check the string and the five ints one by one. A second test should run all 27 combinations of the three flags through writeToParcel and createFromParcel and compare the results, with another value placed after the object to prove that the read position ends where it should.

@@ -29,43 +29,22 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable Boolean is a
-     * presence int (0 means null), followed by a second int only when present: 1 for true, 0 for
-     * false.
+     * Reads fields in exactly the order writeToParcel writes them. The layout of a nullable
+     * Boolean is described on writeNullableBoolean.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(email)
-            // Null and false stay distinct here. Null writes a single 0, while false writes 1 then
-            // 0.
-            when (active) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt((if (active) 1 else 0))
-                }
-            }
-            when (primary) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt((if (primary) 1 else 0))
-                }
-            }
-            when (verified) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt((if (verified) 1 else 0))
-                }
-            }
+            writeNullableBoolean(active)
+            writeNullableBoolean(primary)
+            writeNullableBoolean(verified)
         }
     }
 
@@ -77,6 +56,10 @@
      * The companion must be named CREATOR, because Android looks up that field when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Email> {
+        // Presence ints. When reading, anything other than ABSENT counts as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Email {
             return Email(parcel)
         }
@@ -84,5 +67,26 @@
         override fun newArray(size: Int): Array<Email?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, followed by a value int only when present: 1 for true, 0 for
+         * false. Null and false stay distinct: null is a single 0, while false is 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(ABSENT)
+                return
+            }
+            writeInt(PRESENT)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean writes. The value int is consumed only when present, so
+         * that the next field is read from the right position.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == ABSENT) null else readInt() != 0
+        }
     }
 }
